The setting that lists disallowed HTTP status codes is all or nothing: one mistyped entry, or a stray comma, throws away every valid code beside it, so error reporting runs as if nothing were configured. It also accepts only single numbers, so covering all server errors means typing each code.

Please keep the readable entries, report each unreadable one separately, and ignore empty entries silently. Entries should also be allowed as inclusive ranges like `500-504` and classes like `5xx`. List each code once, even where entries overlap. If nothing usable remains, keep today's empty default.

The weak point is `parseDisallowedStatusCodes`. It splits the string value on commas, trims each piece and hands it to `Integer.parseInt`, all inside one `try` that wraps the whole loop. The config is only assigned after the loop has finished, so the first piece that is not a number jumps to the `catch`, leaves `config` null, and the method returns `defaultResult`.

With the value `500, 503, 50x`, the present lines collect 500 and 503, then throw on `50x`. The courier gets one `AdLoadError`, and the caller gets the empty default, with both good codes lost. An operator who adds a third code with a typo therefore switches off the two that were working. With the new lines the same value gives a config of [500, 503], and the courier still gets one `AdLoadError` for `50x`.

A stray comma is worse, because it looks harmless. `500,,` splits into pieces of which the later ones trim to an empty string, and `parseInt` rejects an empty string just like a typo. I want empty pieces skipped without a report: they carry no intent that could have been misread, so there is nothing to tell anyone. This means a value that produces a report today, only because of a trailing comma, stops producing one.

The second gap is what an entry can say. Someone who wants every server error disallowed has to type the numbers out one by one, and a long hand-typed list is exactly where typos come from. Two short forms cover the need: an inclusive range such as `500-504`, and a class such as `5xx`. Neither collides with a value that works today, since `parseInt` throws on both, so no setting that is currently understood changes its meaning.

The smallest repair would be to move the `try` inside the loop and leave the rest alone. That would save the good codes, but the loop would then hold the splitting, the error handling and the grammar of three entry forms at once. I prefer three layers: `parseDisallowedStatusCodes` splits and decides on the fallback, `collectStatusCodes` handles one entry and its failure, and `addStatusCodes` knows the grammar. The existing `catch` on `NumberFormatException` and its courier message fit the middle layer as they stand.

Reporting per entry follows from that. Today there is at most one report per parse, because the first failure ends the loop. With two bad entries there will be two reports, each carrying its own exception. I considered gathering the rejects into a single report, but then I would have to invent a combined exception, whereas `parseInt` already quotes the text it refuses. The message text sent to the courier does not change.

For the grammar I use two patterns and let `Integer.parseInt` take whatever matches neither. That order matters for the reports: something malformed like `500-` fails the range pattern and goes whole to `parseInt`, so the exception quotes `500-`. Cutting at the dash by hand would instead complain about an empty string, which tells the reader of the report very little.

The fallthrough also preserves single numbers exactly. A lone code outside the usual span is accepted today because nothing checks its size, and I leave that so. Even `-1` still parses as a number, since the range pattern wants three digits on each side of the dash. Tightening single codes would be a separate decision, and it could drop a value that somebody relies on.

The range pattern fixes both bounds at three digits with a non-zero first digit, so bounds run from 100 to 999. This is also what keeps expansion small: an entry like `1-2000000000` does not match, goes to `parseInt` and is reported, instead of filling memory. A class is limited to a leading digit from 1 to 5, because those are the classes HTTP defines; `7xx` is far more likely a slip than a wish, so it is reported. The letter may be in either case.

A range written backwards, such as `504-500`, matches the pattern but means nothing as it stands. Swapping the bounds silently would be guessing, and an empty loop would drop the entry with no trace. I throw a `NumberFormatException` that quotes the entry, so it takes the same path as any other unreadable one. The check runs before anything is added, so a rejected entry never leaves half of its codes behind.

Overlap becomes natural once ranges exist: `500-504, 502` should not list 502 twice. Collecting into a `LinkedHashSet` gives each code once and keeps the order in which codes first appear, so `500, 503` still yields [500, 503]. The one visible difference for old values is that `502, 502` now yields a single 502 where it yields two today. For a list of disallowed codes a repeat probably carries no meaning, and the config is still built from a plain list.

The fallback stays as it is in every case where nothing is usable. A variant that is not a string returns `defaultResult` at once. A blank value is a single piece that trims to empty, gets skipped and leaves the set empty, so it needs no check of its own. A value made only of bad entries also ends in `defaultResult`, after its reports. As the signature of the parser is untouched, `PlaybackTelemetryHelper`, which obtains its source through `createHttpStatusSource`, needs no change.

Some comments would become misleading, so they have to move with the behaviour. The class description lists an unparsable variant as a reason for the default, which is now true only when no entry can be read. The remark in `createHttpStatusSource` says that parsing errors are replaced by `defaultResult`; that safety net remains for anything the parser lets through, but an unreadable entry never reaches it, and I want the comment to say so. `ArrayList` and `Collection` were there for the old accumulation and their imports can go.

A test should pin the exact lists as well as the number of reports. `500, 503, 50x` gives [500, 503] and one report; `500,,` gives [500] and none; `500-504, 502` gives the five codes from 500 to 504; `5xx, 429` gives 500 to 599 followed by 429. `504-500, 7xx` should give `defaultResult` itself with two reports, and a blank value `defaultResult` with none. I would also check `500 - 504` with spaces around the dash and `5XX` in capitals, as both are easy to type and both are meant to work.

@@ -5,8 +5,9 @@
  * the event, its EventContext2 and the logger. The playback and picture-in-picture handlers search
  * the context for the last DefaultFeatureContext and MediaPlayerContext to fill a nested
  * mediaSpecificAttributes map, writing unknown for any missing value. The status code source falls
- * back to the shared empty defaultResult when the variant is absent, blank, unparsable or fails to
- * load.
+ * back to the shared empty defaultResult when the variant is absent, blank, fails to load or holds
+ * no readable entry. An entry is a single code, an inclusive range or a whole class of codes, and
+ * one that cannot be read is reported and skipped without losing the others.
  */
 package unnamed;
 
@@ -19,12 +20,13 @@
 
 import io.reactivex.Maybe;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -40,6 +42,18 @@
     * assigned in the static initializer at the end of the class.
     */
    public static final NetworkErrorReporter.StatusCodeConfig defaultResult;
+
+   /**
+    * A whole class of status codes, such as "5xx" for 500 to 599. Only the five classes that HTTP
+    * defines are accepted.
+    */
+   private static final Pattern STATUS_CODE_CLASS = Pattern.compile("([1-5])[xX]{2}");
+
+   /**
+    * An inclusive range of status codes, such as "500-504". Both bounds have exactly three digits,
+    * which also keeps the number of codes a single entry can expand to small.
+    */
+   private static final Pattern STATUS_CODE_RANGE = Pattern.compile("([1-9]\\d{2})\\s*-\\s*([1-9]\\d{2})");
 
    public static NetworkErrorReporter.StatusCodeConfig invokeParser(Function1 parser, Object entry) {
       return (NetworkErrorReporter.StatusCodeConfig) parser.invoke(entry);
@@ -66,8 +80,9 @@
       // The Maybe can complete without a value, which the chain below turns into defaultResult.
       Maybe source = selector.loadMaybe("datadog-https-errors-configuration-disallowed-status-codes");
       Function1 parser = entry -> parseDisallowedStatusCodes(courier, (FeatureConfigurationItem.Variant) entry);
-      // Empty results become defaultResult, and onErrorReturnItem sits after map, so errors from
-      // loading or from parsing are also replaced by defaultResult; the observable handed to
+      // Empty results become defaultResult, and onErrorReturnItem sits after map, so a failed load
+      // or an error the parser lets through is also replaced by defaultResult. An unreadable entry
+      // is no such error: the parser reports and skips it. The observable handed to
       // UnitBroadcaster emits a config instead of failing.
       return new UnitBroadcaster(courier, Objects.requireNonNull(source
          .map(entry -> invokeParser(parser, entry))
@@ -76,44 +91,71 @@
          .toObservable()));
    }
 
-   // Parses the comma separated status codes; falls back to the default when the value is missing or blank.
+   // Parses the comma separated entries, each a status code, a range such as "500-504" or a class
+   // such as "5xx"; falls back to the default when no entry yields a code.
    public static NetworkErrorReporter.StatusCodeConfig parseDisallowedStatusCodes(Courier courier, FeatureConfigurationItem.Variant entry) {
-      // Stays null unless a non-blank string value parses fully, and a null config selects
-      // defaultResult at the end.
-      NetworkErrorReporter.StatusCodeConfig config = null;
+      FeatureConfigurationItem.Variant.Value value = entry.getValue();
+      // Only string values are read; any other variant value type leads to defaultResult.
+      if (!(value instanceof FeatureConfigurationItem.Variant.Value.StringValue)) {
+         return defaultResult;
+      }
+      String setting = ((FeatureConfigurationItem.Variant.Value.StringValue) value).getValue();
+      // Keeps the order in which codes first appear and drops repeats from overlapping entries.
+      Set<Integer> statusCodes = new LinkedHashSet<>();
+      // Example: "500, 502-504,, 503" gives [500, 502, 503, 504]; the empty piece is skipped, and a
+      // blank setting is nothing but one empty piece.
+      for (String piece : (Iterable<String>) StringsKt.split(setting, new String[]{","}, false, 0)) {
+         String code = StringsKt.trim((CharSequence) piece).toString();
+         if (!code.isEmpty()) {
+            collectStatusCodes(courier, code, statusCodes);
+         }
+      }
+      if (statusCodes.isEmpty()) {
+         return defaultResult;
+      }
+      List<Integer> frozenCodes = CollectionsKt.toList(statusCodes);
+      return new NetworkErrorReporter.StatusCodeConfig(frozenCodes);
+   }
+
+   // Adds the codes of one trimmed, non-empty entry, or reports the entry when it cannot be read.
+   private static void collectStatusCodes(Courier courier, String code, Set<Integer> statusCodes) {
       try {
-         FeatureConfigurationItem.Variant.Value value = entry.getValue();
-         FeatureConfigurationItem.Variant.Value.StringValue stringValue;
-         // Only string values are read; any other variant value type leads to defaultResult.
-         if (value instanceof FeatureConfigurationItem.Variant.Value.StringValue) {
-            stringValue = (FeatureConfigurationItem.Variant.Value.StringValue) value;
-         } else {
-            stringValue = null;
-         }
-         if (stringValue != null) {
-            if (StringsKt.isBlank(stringValue.getValue())) {
-               stringValue = null;
-            }
-            if (stringValue != null) {
-               // Example: "500, 503" splits into "500" and " 503", each is trimmed and parsed,
-               // giving a config of [500, 503]; an empty piece, as in "500,,", trims to "" and
-               // makes parseInt throw NumberFormatException.
-               Iterable codes = (Iterable) StringsKt.split(stringValue.getValue(), new String[]{","}, false, 0);
-               // Presizes the list to the piece count when codes is a Collection, else to 10.
-               Collection statusCodes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(codes, 10));
-               for (String code : (Iterable<String>) codes) {
-                  statusCodes.add(Integer.parseInt(StringsKt.trim((CharSequence) code).toString()));
-               }
-               List frozenCodes = CollectionsKt.toList(statusCodes);
-               config = new NetworkErrorReporter.StatusCodeConfig(frozenCodes);
-            }
-         }
+         addStatusCodes(code, statusCodes);
       } catch (NumberFormatException e) {
-         // One bad piece discards the whole list, not just that code; the failure is sent to the
-         // courier as an AdLoadError and the method then returns defaultResult.
+         // Only this entry is lost; the failure is sent to the courier as an AdLoadError and the
+         // codes of the other entries are kept.
          courier.send(new AdLoadError("Failed to parse Datadog disallowed HTTP status configuration", e));
       }
-      return config == null ? defaultResult : config;
+   }
+
+   // Throws NumberFormatException for an unreadable entry, in which case no code has been added.
+   private static void addStatusCodes(String code, Set<Integer> statusCodes) {
+      Matcher classMatcher = STATUS_CODE_CLASS.matcher(code);
+      if (classMatcher.matches()) {
+         int first = Integer.parseInt(classMatcher.group(1)) * 100;
+         addStatusCodeRange(first, first + 99, statusCodes);
+         return;
+      }
+      Matcher rangeMatcher = STATUS_CODE_RANGE.matcher(code);
+      if (rangeMatcher.matches()) {
+         int first = Integer.parseInt(rangeMatcher.group(1));
+         int last = Integer.parseInt(rangeMatcher.group(2));
+         if (first > last) {
+            throw new NumberFormatException("Status code range runs backwards: \"" + code + "\"");
+         }
+         addStatusCodeRange(first, last, statusCodes);
+         return;
+      }
+      // Everything else has to be a single number; a malformed range or class also ends up here, so
+      // the exception from parseInt quotes the whole entry.
+      statusCodes.add(Integer.parseInt(code));
+   }
+
+   // Both bounds are included.
+   private static void addStatusCodeRange(int first, int last, Set<Integer> statusCodes) {
+      for (int statusCode = first; statusCode <= last; statusCode++) {
+         statusCodes.add(statusCode);
+      }
    }
 
    public static final Set createEventSubscribers(ConnectivityMonitor monitor) {
